The address DTO carries the state twice, as the sigla in uf and as the full name in descricaoUf, and nothing relates the two. Code that only knows the sigla has to hard-code the state name itself, and nobody can tell whether an address that arrives with "SC" and "Paraná" is inconsistent. The address should be able to name the state for its sigla, say whether the sigla is a real Brazilian state, fill in a missing state name, and report whether sigla and name agree, ignoring case and accents. Existing getters and setters keep behaving exactly as they do now.

Today the class is a plain bag of fields. Both uf and descricaoUf are Strings with their own setters, and a comment on descricaoUf says outright that they are set independently and that nothing checks they agree. The header comment makes the same point about every code and description pair. For the state the gap is easier to close than for bairro, cidade or logradouro. Those codes point into tables held elsewhere, while the 27 Brazilian federative units are a small, fixed, public set. A sigla alone is enough to know the full name.

Callers feel the gap. One integration DAO probably fills descricaoUf with a literal "Paraná" by hand. The portal helper that builds a billing address sets only the sigla through setUf and leaves descricaoUf empty. The middleware delegate reads getUf for the insured party's state. So both fields are in use, filled from different places, and any consumer that needs the full name has to either trust that somebody set it or keep its own table.

I keep all of this inside the DTO, in a read-only static table mapping each sigla to its name, plus a few instance methods on top of it. Being static, the table is not part of the serialized state. The class keeps its serialVersionUID of 1L and carries exactly the same instance fields, so whatever the middleware exchange probably depends on stays as it is. I build the table in a LinkedHashMap and wrap it with Collections.unmodifiableMap, so no caller can change it through the static lookup.

I deliberately do not make setUf fill in or overwrite descricaoUf, and I do not make setDescricaoUf check anything. That would be the obvious reach, since the setters are where the two fields get their values, but it would change what existing callers get. Code that sets "Paraná" and then a sigla would see its own text silently replaced, and a bean framework or deserializer calling the setters in any order would start producing results that depend on that order. The setters stay plain assignments. Filling and checking happen only when a caller asks.

The new surface has five parts. There is a public static nomeDaUf for looking up a sigla without an instance. getDescricaoUfPorSigla sits beside the existing descricaoUf accessors and returns the name derived from the current uf, without touching the stored field. isUfValida says whether uf names a real state. isUfConsistente says whether the two fields agree. Last, completarDescricaoUf writes the derived name into descricaoUf only when that field is null or blank, and returns whether it wrote anything, so a caller can log or branch on it.

The lookup trims the sigla and upper-cases it with Locale.ROOT, so "pr", " PR" and "PR" all resolve to the same entry. Locale.ROOT matters because the default locale of the server should not change how two ASCII letters are compared. A null sigla returns null before anything is dereferenced. An empty or unknown sigla simply misses the map and also returns null.

The names are written with Unicode escapes such as "Paran\u00e1" and "S\u00e3o Paulo" instead of literal accented characters. The file is ASCII today, and escapes keep it that way whatever encoding the build uses. At runtime the strings are identical to the accented text, so the derived name for "PR" equals the literal "Paraná" another module already writes.

Comparing names in isUfConsistente is where care is needed. Data from the portal forms or the middleware may come as "PARANA", "paraná" or "Parana " with stray spaces. So both sides go through a small normalizer. It trims, decomposes with java.text.Normalizer in NFD form, drops the combining marks matched by \p{M}, collapses runs of whitespace to one space and upper-cases with Locale.ROOT. "Paraná" and "parana" both become "PARANA", and "Mato  Grosso do Sul" with a double space becomes "MATO GROSSO DO SUL". All of this is in the standard library, so no new dependency comes in. The new imports are Normalizer, Collections, LinkedHashMap, Locale and Map.

The edge cases of isUfConsistente need an explicit decision. If either uf or descricaoUf is null or blank, there is nothing to contradict, and the method returns true. Whether the sigla is real is a separate question that isUfValida answers. If both are present but the sigla is not in the table, the method returns false, because a name cannot agree with a state that does not exist. Only when both are present and the sigla is known are the normalized names compared. Keeping "missing" apart from "conflicting" lets a caller choose which of the two checks it needs.

A concrete case: an address with uf "SC" and descricaoUf "Paraná". Today nothing notices; getUf returns "SC", getDescricaoUf returns "Paraná", and both go out as they are. With the new methods, getDescricaoUfPorSigla returns "Santa Catarina", isUfValida returns true and isUfConsistente returns false. The getters still return "SC" and "Paraná" unchanged. A second case: uf " pr" with descricaoUf null. completarDescricaoUf finds the field empty, resolves the sigla to "Paraná", stores it and returns true. After that isUfConsistente returns true. Calling completarDescricaoUf again returns false and leaves the value alone.

A few smaller points. completarDescricaoUf treats a descricaoUf made only of whitespace as empty and replaces it, which seems right, since a blank name is no name. It never touches a non-blank value, even one that conflicts; resolving a conflict is the caller's job, and isUfConsistente is how they find it. If uf is unknown, completarDescricaoUf returns false and writes nothing, so it never stores a null over an existing value.

The comments need updating with the behaviour. The header still holds for bairro, cidade, logradouro and pais, but now has to say that for the state there is a built-in way to derive and check the name. The note on descricaoUf has to stop saying that nothing checks agreement. The setters still do not check, and the note should keep saying so, pointing at isUfConsistente.

Every existing line that uses this class keeps compiling and getting the same results. No getter, setter or field changes name, type or behaviour, and the public methods I add are new names with no overloads of existing ones. The middleware's new BigInteger on the CEP, the portal's setters and the DAO's literal name all work as before.

A test should pin down all 27 entries by resolving each sigla and checking the table size, which guards against a lost or mistyped state. It should check that lookup ignores case and surrounding spaces, and that null, empty and unknown siglas give null. For consistency it should cover accent-insensitive agreement ("PR" with "PARANA"), a clear conflict ("SC" with "Paraná"), an unknown sigla alongside a name, and the two one-side-missing cases. completarDescricaoUf needs cases for a null target, a blank target, an existing value it must not overwrite, and an unknown sigla. A final check should confirm that the plain getters return exactly what was set after any of these calls, except where completarDescricaoUf was asked to fill the field.

@@ -2,11 +2,18 @@
  * Carries an address in two forms at once: numeric codes for bairro, cidade, logradouro and pais,
  * alongside text descriptions. It also holds a postal code, a number, a complement, a contact and
  * a reference point. Nothing links a code to its description, so a caller that changes one must
- * keep the other consistent.
+ * keep the other consistent. The state is the exception: uf is a sigla from a fixed, known set,
+ * so the full state name can be derived from it, filled in on request and checked against
+ * descricaoUf. The setters themselves still never change or validate either field.
  */
 package br.com.prinevex.portal.integration.dto;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dados de Endereco trocados entre o portal e o middleware.
@@ -14,6 +21,43 @@
 public class Endereco implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Siglas das unidades federativas brasileiras e seus nomes por extenso.
+	 */
+	private static final Map<String, String> NOMES_UF;
+
+	static {
+		Map<String, String> nomes = new LinkedHashMap<String, String>();
+		nomes.put("AC", "Acre");
+		nomes.put("AL", "Alagoas");
+		nomes.put("AP", "Amap\u00e1");
+		nomes.put("AM", "Amazonas");
+		nomes.put("BA", "Bahia");
+		nomes.put("CE", "Cear\u00e1");
+		nomes.put("DF", "Distrito Federal");
+		nomes.put("ES", "Esp\u00edrito Santo");
+		nomes.put("GO", "Goi\u00e1s");
+		nomes.put("MA", "Maranh\u00e3o");
+		nomes.put("MT", "Mato Grosso");
+		nomes.put("MS", "Mato Grosso do Sul");
+		nomes.put("MG", "Minas Gerais");
+		nomes.put("PA", "Par\u00e1");
+		nomes.put("PB", "Para\u00edba");
+		nomes.put("PR", "Paran\u00e1");
+		nomes.put("PE", "Pernambuco");
+		nomes.put("PI", "Piau\u00ed");
+		nomes.put("RJ", "Rio de Janeiro");
+		nomes.put("RN", "Rio Grande do Norte");
+		nomes.put("RS", "Rio Grande do Sul");
+		nomes.put("RO", "Rond\u00f4nia");
+		nomes.put("RR", "Roraima");
+		nomes.put("SC", "Santa Catarina");
+		nomes.put("SP", "S\u00e3o Paulo");
+		nomes.put("SE", "Sergipe");
+		nomes.put("TO", "Tocantins");
+		NOMES_UF = Collections.unmodifiableMap(nomes);
+	}
 
 	/**
 	 * Kept as a String, so leading zeros and hyphens are preserved exactly as given.
@@ -32,7 +76,8 @@
 	private String descricaoCidade;
 	private String descricaoLogradouro;
 	/**
-	 * descricaoUf and uf are set independently; nothing checks that they agree.
+	 * descricaoUf and uf are still set independently by their setters. isUfConsistente tells
+	 * whether they agree, and completarDescricaoUf fills descricaoUf from uf when it is empty.
 	 */
 	private String descricaoUf;
 	/**
@@ -131,6 +176,14 @@
 		this.descricaoUf = descricaoUf;
 	}
 
+	/**
+	 * Returns the full state name derived from the current uf, or null when uf is null, blank or
+	 * not a Brazilian sigla. The stored descricaoUf is not read or changed.
+	 */
+	public String getDescricaoUfPorSigla() {
+		return nomeDaUf(uf);
+	}
+
 	public Long getNumero() {
 		return numero;
 	}
@@ -154,4 +207,65 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Indica se uf corresponde a uma unidade federativa brasileira, ignorando caixa e espacos.
+	 */
+	public boolean isUfValida() {
+		return nomeDaUf(uf) != null;
+	}
+
+	/**
+	 * Indica se uf e descricaoUf descrevem o mesmo estado, ignorando caixa, acentos e espacos.
+	 * When either one is null or blank there is nothing to contradict and the result is true.
+	 * When both are present but uf is not a known sigla the result is false.
+	 */
+	public boolean isUfConsistente() {
+		if (estaVazio(uf) || estaVazio(descricaoUf)) {
+			return true;
+		}
+		String esperado = nomeDaUf(uf);
+		if (esperado == null) {
+			return false;
+		}
+		return normalizarNome(esperado).equals(normalizarNome(descricaoUf));
+	}
+
+	/**
+	 * Preenche descricaoUf a partir de uf quando a descricao esta nula ou em branco.
+	 * An existing non-blank descricaoUf is never overwritten, even if it disagrees with uf.
+	 *
+	 * @return true when descricaoUf was filled, false otherwise
+	 */
+	public boolean completarDescricaoUf() {
+		if (!estaVazio(descricaoUf)) {
+			return false;
+		}
+		String nome = nomeDaUf(uf);
+		if (nome == null) {
+			return false;
+		}
+		this.descricaoUf = nome;
+		return true;
+	}
+
+	/**
+	 * Returns the full name for a Brazilian state sigla, ignoring case and surrounding spaces,
+	 * or null when the sigla is null or unknown.
+	 */
+	public static String nomeDaUf(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		return NOMES_UF.get(sigla.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String normalizarNome(String nome) {
+		String semAcento = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
